Programmes and streams can come back from the API with their times under the startTime and endTime keys, and those values are ignored. getStartTime and getEndTime look only at the inherited live dates. When those are empty, the getters report epoch 0, even though the object holds a real start or end time. The EPG badge and anything else built from these getters then shows 1970 instead of the actual airing window. The getters should use the object's own start and end times when no live date is set. They should fall back to epoch 0 only when neither time is known.

Playable keeps two private fields, startTime and endTime. Both are initialised to new DateTime(0) and written by setStartTime and setEndTime. Nothing in the class ever reads them. getStartTime returns getLiveDateFrom() or a fresh epoch-0 DateTime, and getEndTime does the same with getLiveDateTo(). As long as every write goes through the setters, the mirror holds. But the fields are plain non-transient members of a class filled from JSON. Gson writes fields by reflection and never calls setters, so a payload carrying startTime and endTime keys probably lands in these two fields and leaves liveDateFrom and liveDateTo untouched.

For such an item the getters then report 1970-01-01 for both ends. The content mapper passes playable.getStartTime() and playable.getEndTime() straight into the EPG badge helper, so the badge is computed from two identical epoch instants. The real airing window is sitting in the object unused. That is the bug: the getters discard data the class already holds.

The fix I want keeps the live dates as the first choice, because today they are the only source and every item that has them must keep getting exactly the same value. Only when the live date is null should the getter look at the class's own field. Only when that is null too should it fall back to epoch 0. Start and end share this three-step order, so I put it in one private static helper, resolveTime. It takes the live date and the local field and returns the first non-null one, or a new DateTime(0). getStartTime and getEndTime each become a single call to it.

I also considered the opposite direction: making Gson go through the setters, or copying the fields into the live dates after deserialisation. Both need changes outside this class, such as a type adapter or a post-processing hook, and the latter would change what Content reports for its own live dates. Reading the existing fields as a fallback stays inside the class and leaves the inherited values alone. It also needs no change to any stored format or to how the server is read.

A first example: an item deserialised with startTime 2024-03-01T20:00 and endTime 2024-03-01T21:30 and no live dates. Today getStartTime gives epoch 0 and getEndTime gives epoch 0. With the helper they give 20:00 and 21:30, because liveDateFrom and liveDateTo are null and the fields are not.

A second example: an item with liveDateFrom 19:00 and a startTime field of 20:00. Today the result is 19:00, and it stays 19:00, because the live date is checked first. A default-constructed item, with both live dates null and both fields still at their initial epoch 0, returns epoch 0 as before. The instant is the same and the time zone is the same default one.

There is one case the null check in the helper exists for. Kotlin subclasses such as Vod take constructor parameters, so Gson probably creates them without running field initialisers. In that case startTime and endTime are null, not epoch 0, when the payload lacks those keys. The helper then has to return a fresh epoch-0 DateTime rather than null, which keeps the "never null" promise the getters make today. setStartTime(null) and setEndTime(null) clear both the field and the live date, so they still lead to epoch 0, as they do now.

One behavioural shift is worth stating. If code calls setStartTime(x) and later clears the live date through the inherited setLiveDateFrom(null), the getter now returns x where it used to return epoch 0. Besides Gson, the local field has no other writer, so x is the last start time this class was told about. Returning it seems more useful than 1970, and I accept that difference.

Several comments become false and need correcting. The class header says the getters read the inherited fields and fall back to epoch 0. The field comment says epoch 0 is what the getters return when the live date is null. The getter comments speak only of the live dates. The setEndTime comment says getEndTime "reads only the latter". Each of these now has to describe the three-step order, and the field comment should mention that JSON may fill the fields directly.

Callers keep their types. The getters still return a non-null DateTime, so the badge call and the Kotlin property access keep compiling and never see null. No public name changes, and the setters still write both places exactly as they do now.

A test should use a small concrete subclass, or Gson on an existing one, and pin down four things. First, a payload with only startTime and endTime makes the getters return those values. Second, a payload with both a live date and its own time yields the live date. Third, an object allocated without initialisers and with neither value set yields epoch 0, not null. Fourth, setStartTime(null) followed by getStartTime yields epoch 0. The same assertions should be repeated for the end time.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for playable Content, adding media metadata such as languages, crew, awards,
- * supplier, rating and promotion, most of it filled from JSON. Start and end times are views over
- * the inherited liveDateFrom and liveDateTo. The getters read those inherited fields and fall back
- * to epoch 0, while the setters write both a local field and the inherited one. The crew list can
- * be split by position string into directors and actors.
+ * supplier, rating and promotion, most of it filled from JSON. Start and end times prefer the
+ * inherited liveDateFrom and liveDateTo. When those are null the getters fall back to the local
+ * startTime and endTime fields, which JSON may fill directly, and only then to epoch 0, while the
+ * setters write both a local field and the inherited one. The crew list can be split by position
+ * string into directors and actors.
  */
 package lv.lmt.straume.common.api.model.content;
 
@@ -61,8 +62,9 @@
      */
     private Boolean hasTrailer = Boolean.FALSE;
     /**
-     * Initialized to epoch 0 in the default time zone, the same instant the getters return when
-     * the matching live date is null.
+     * Initialized to epoch 0 in the default time zone. Gson may overwrite them from the startTime
+     * and endTime keys without going through the setters. The getters use them when the matching
+     * live date is null, and return a new epoch-0 DateTime when they are null as well.
      */
     private DateTime startTime = new DateTime(0);
     private DateTime endTime = new DateTime(0);
@@ -88,12 +90,22 @@
     }
 
     /**
-     * Reads the inherited liveDateTo, not the endTime field, and builds a new epoch-0 DateTime on
-     * each call when it is null, so the result is never null.
+     * Reads the inherited liveDateTo first. When it is null, the endTime field is used, and when
+     * that is null too a new epoch-0 DateTime is built, so the result is never null.
      */
     public final DateTime getEndTime() {
-        DateTime liveDateTo = getLiveDateTo();
-        return liveDateTo != null ? liveDateTo : new DateTime(0);
+        return resolveTime(getLiveDateTo(), this.endTime);
+    }
+
+    /**
+     * Picks the live date when one is set, otherwise the time held by this class, and finally a
+     * new epoch-0 DateTime, so the result is never null.
+     */
+    private static DateTime resolveTime(DateTime liveDate, DateTime ownTime) {
+        if (liveDate != null) {
+            return liveDate;
+        }
+        return ownTime != null ? ownTime : new DateTime(0);
     }
 
     public final Boolean getHasTrailer() {
@@ -143,11 +155,11 @@
     }
 
     /**
-     * Mirror of getEndTime over liveDateFrom: never null, falling back to a new epoch-0 DateTime.
+     * Mirror of getEndTime over liveDateFrom and the startTime field: never null, falling back to
+     * a new epoch-0 DateTime only when both are null.
      */
     public final DateTime getStartTime() {
-        DateTime liveDateFrom = getLiveDateFrom();
-        return liveDateFrom != null ? liveDateFrom : new DateTime(0);
+        return resolveTime(getLiveDateFrom(), this.startTime);
     }
 
     public final List<Language> getSubtitles() {
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Writes both endTime and liveDateTo, and getEndTime reads only the latter; passing null
-     * therefore makes getEndTime return epoch 0 rather than null.
+     * Writes both endTime and liveDateTo, and getEndTime reads liveDateTo first and endTime
+     * second; passing null clears both and therefore makes getEndTime return epoch 0 rather than
+     * null.
      */
     public final void setEndTime(DateTime value) {
         this.endTime = value;
@@ -225,7 +238,7 @@
 
     /**
      * Same pairing as setEndTime: the value lands in startTime and liveDateFrom, and getStartTime
-     * reads liveDateFrom.
+     * reads liveDateFrom first and startTime second.
      */
     public final void setStartTime(DateTime value) {
         this.startTime = value;
